The money history request carries its begin and end dates only as plain strings. Every caller has to build the eight-digit date text itself, for example by turning an int into a string, and nothing stops an inverted range where the begin date falls after the end date. Code that reads a decoded request has to parse the strings again. I want a way to set the range from calendar dates and to read the two bounds back as calendar dates. An open bound should still be allowed. The wire format and the existing fields must stay exactly as they are.

The struct holds `beginDate` and `endDate` as public `String` fields that default to the empty string. `writeTo` sends each one under tag 2 or tag 3 only when it is non-null, and `readFrom` reads them back with `readString` as optional tags. The class puts no rule on their content, and the field comments say only "start date" and "end date". Anything can go into them, including text the server will not understand.

Today the caller that fills the request probably has the dates as ints and writes them with `String.valueOf(beginDate)`. The stub server parses `req.beginDate` with a fallback of 0 and `req.endDate` with a fallback of 99991231. So the expected format is probably the eight digits yyyyMMdd, and an empty string probably means an open bound. That format is an unwritten agreement between the callers and the server. It belongs next to the fields that carry it, and the struct is the natural place to state it and enforce it.

The gap has two sides. When writing, a caller that holds a `java.time.LocalDate` must format it by hand, and the struct cannot tell that the begin date falls after the end date. When reading, the server side has to do its own parsing. I want one small pair of conversions on the struct itself: set both bounds from `LocalDate` values, and read each bound back as a `LocalDate`.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` it prints exactly yyyyMMdd, so the text matches what the int-based callers already produce. It comes from the standard library, so no new dependency is needed. I keep it in one private static final constant so the formatting and the parsing cannot drift apart. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

The setter takes both bounds at once, not one at a time. The only check worth making, begin not after end, needs both values together. Separate setters would either skip the check or reject a valid sequence of calls, such as moving the range forward by setting the begin first. `setDateRange(LocalDate begin, LocalDate end)` checks first and then assigns, so a rejected call leaves both fields as they were. It throws `IllegalArgumentException` with both dates in the message, and it returns `this` so it chains with the public field assignments callers already use. A null bound becomes the empty string, which is how the struct already writes "no date": the default value, still sent because it is non-null.

For reading I add `beginLocalDate()` and `endLocalDate()`. I deliberately avoid the `getX` form. The program already uses a JSON library, and a bean-style getter on a wire struct could be picked up by reflective serialisation. A serialiser would then call a method that can throw on a malformed string. Plain accessor names keep these methods out of any property scan. Both return null when the field is null or empty, matching the open-bound meaning. Otherwise they parse with the shared formatter and let `DateTimeParseException` propagate, because a malformed date on a decoded request is a real error and should not be read silently as an open bound.

Here is an example. Today a caller writes `req.beginDate = String.valueOf(20240301)` and `req.endDate = String.valueOf(20240331)`, which gives "20240301" and "20240331". With `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` the fields hold the same two strings, so tags 2 and 3 carry the same bytes. `setDateRange(null, LocalDate.of(2024, 3, 31))` gives "" and "20240331". The server probably treats the first as its fallback of 0, as it does for an empty begin date today.

A second example shows the new check. Today, assigning "20240331" to `beginDate` and "20240301" to `endDate` is accepted and sent as it is. The server would probably return an empty page and give no hint of why. `setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` throws instead, and both fields keep their previous values. Equal dates are allowed, because `isAfter` is false for the same day, so a single-day query still works.

On the reading side, a decoded request with `beginDate` "20240301" gives `LocalDate.of(2024, 3, 1)`. An empty `endDate` gives null. A value such as "2024-03-01" throws `DateTimeParseException`, since the basic format has no separators. Dates that the old int path could produce always parse, as long as they are real calendar dates. "20240230" is rejected, which I think is correct.

There is one boundary of the formatter to note. `BASIC_ISO_DATE` writes the year as exactly four digits with no sign. A year outside 0000 to 9999 therefore cannot be formatted, and `setDateRange` would throw `DateTimeException` for it. The 99991231 fallback on the server is inside that range, and no money history query needs dates outside it, so I leave this as the formatter's own behaviour.

Nothing else changes. The public fields keep their names, types and defaults. `writeTo` and `readFrom` are untouched, so the tags, their order and the required flag on tag 0 stay as they are. Existing code that assigns the strings directly keeps working, and the stub server's reading of `req.beginDate` and `req.endDate` sees the same strings. The field comments for the two dates gain a note on the yyyyMMdd form and the empty-string open bound. The header comment gains a sentence on the new conversions, so both stay true.

A test should pin down several things. A round trip through `setDateRange` and the two accessors returns the original dates. A null bound produces the empty string and reads back as null. An inverted range throws and leaves both fields unchanged. Equal bounds are accepted. A request written with `setDateRange` and decoded with `readFrom` gives the same strings on the other side. Finally, a malformed string makes the accessor throw rather than return null.

@@ -2,7 +2,8 @@
  * Paged query request: an int account, a security account, begin and end date strings, three short
  * codes, a start index and a page length, under tags 0 to 8. writeTo and readFrom use the same
  * tags in the same order. On decode only tag 0 is required; every other tag is optional and keeps
- * its current value when absent.
+ * its current value when absent. The two dates are yyyyMMdd strings, empty for an open bound, and
+ * can also be set and read as java.time.LocalDate values; the wire format does not change.
  */
 package com.tormetra.protocol.HK;
 
@@ -10,10 +11,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 资金流水查询请求
  */
 public final class QueryMoneyHistoryReq extends JceStruct {
+
+    /**
+     * yyyyMMdd, the form used for beginDate and endDate
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * 资金账号
@@ -27,11 +36,13 @@
 
     /**
      * 开始日期
+     * yyyyMMdd; an empty string leaves the begin of the range open.
      */
     public String beginDate = "";
 
     /**
      * 结束日期
+     * yyyyMMdd; an empty string leaves the end of the range open.
      */
     public String endDate = "";
 
@@ -77,6 +88,50 @@
         this.index = index;
         this.len = len;
         this.currency = currency;
+    }
+
+    /**
+     * Sets beginDate and endDate from calendar dates, written as yyyyMMdd. A null bound leaves
+     * that end of the range open and is stored as an empty string. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when both bounds are given and
+     * begin is after end; equal bounds are allowed.
+     *
+     * @return this request, for chaining
+     */
+    public QueryMoneyHistoryReq setDateRange(LocalDate begin, LocalDate end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("beginDate " + begin + " is after endDate " + end);
+        }
+        this.beginDate = formatDate(begin);
+        this.endDate = formatDate(end);
+        return this;
+    }
+
+    /**
+     * Returns beginDate as a calendar date, or null when it is null or empty. Throws
+     * java.time.format.DateTimeParseException when it is not in yyyyMMdd form.
+     */
+    public LocalDate beginLocalDate() {
+        return parseDate(beginDate);
+    }
+
+    /**
+     * Returns endDate as a calendar date, or null when it is null or empty. Throws
+     * java.time.format.DateTimeParseException when it is not in yyyyMMdd form.
+     */
+    public LocalDate endLocalDate() {
+        return parseDate(endDate);
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? "" : date.format(DATE_FORMAT);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FORMAT);
     }
 
     @Override
